A GET call made with an address that already has a query string goes out malformed: our parameters run into the value of the last one in the address, so the server misreads both. If the address carries a fragment, the parameters never reach the server. GET calls should deliver every parameter for such addresses too. Plain addresses and POST calls must behave as they do today.

For a GET, the connection is opened on url + "?" + form, whatever the url already holds. That is right only when the url has neither a query nor a fragment. A second question mark does not start a new query; it is an ordinary character inside the first one. Anything after a hash sign belongs to the fragment, which an HTTP client keeps to itself.

Take form as command=list&user_id=7. With an address ending in api?v=2, the present line produces api?v=2?command=list&user_id=7. A server that splits on ampersands reads v as 2?command=list, sees user_id as 7, and finds no command at all. The result should be api?v=2&command=list&user_id=7. With an address ending in api#top, the present line gives api#top?command=list&user_id=7, so the request carries no parameters. It should become api?command=list&user_id=7#top.

I want the joining in a small private helper, withQuery, because there are three separators to choose from and a fragment to step around, too much for the conditional inside the URL constructor. A bare check for a question mark at the call would cover the first example but not the second, and a question mark inside a fragment would fool it. So the helper sets the fragment aside first and only then looks for a query. An address that already ends in a question mark or an ampersand gets no further separator, which avoids an empty pair. Rebuilding the address from its separate URL parts is another option, but it risks losing a piece such as the port, so I work on the external form of the whole address.

The helper takes a parsed URL rather than the raw string. That way a null or malformed address still fails in the URL constructor with a MalformedURLException, instead of a null pointer in the string handling. The old check for an empty form can go: by the existing comment, user_id is always present, so the check never decides anything for a GET. For POST the address is used as given, as now. The calls I know of elsewhere in the program pass "POST", so they should notice nothing; GET is still an offered method and ought to work for any valid address. If the address itself already names a parameter that is also in the form, both are sent. I leave that alone, since choosing a winner would be a new rule.

Tests should pin the final address for a GET with no query, with v=2, with a trailing question mark, with a trailing ampersand, with only a fragment, and with both a query and a fragment. The plain case matters most as a guard: api must still become api?command=list&user_id=7. A POST to api?v=2 should keep exactly that address. The order of the pairs comes from the form, so comparisons should either use a single pair or ignore the order.

@@ -55,9 +55,13 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         boolean post = "POST".equalsIgnoreCase(method);
-        // For GET the form follows '?'. Because user_id is always put first, form is never empty
-        // here, so the bare-url branch applies only to POST.
-        HttpURLConnection connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
+        // For GET the form joins the query of the url. Because user_id is always put first, form is
+        // never empty here. For POST the url is used as given.
+        URL target = new URL(url);
+        if (!post) {
+            target = withQuery(target, form.toString());
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             // 30 seconds each for connect and read, matching Constants.REQUEST_TIMEOUT.
             connection.setConnectTimeout(30000);
@@ -90,4 +94,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the url with the form-encoded pairs added to its query, after any pairs that it
+     * already has. Example: api?v=2#top and command=list become api?v=2&command=list#top.
+     */
+    private static URL withQuery(URL url, String form) throws IOException {
+        String address = url.toExternalForm();
+        // The fragment is never sent to the server, so the pairs have to go before it.
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(base + separator + form + fragment);
+    }
 }
